The friend-recommendation handler stores every entry the server sends, exactly as sent. If the same person appears twice in one response, and is not already stored, both copies go to the insert path. That can leave duplicate recommendations, or a failed insert that affects whether the transaction is kept. An entry naming the signed-in user is stored as a recommendation of themselves. An entry whose id ends up empty is stored as well.

Such entries should be ignored. Each person should be recommended at most once, never to themselves, and only under a real id.

Today, when the status is 0 and ReturnCode is "200", the handler does three things. It loads the existing recommendations for the current user once, into dbList. It opens a transaction. Then it walks the QueryResult array and builds a UserInfo for each entry. For each one, dbList.contains chooses between updateFriendRecommend and insertFriendRecommend. The id comes from CommonUtils.stripSipPrefix applied to the "login" value, and the owner is ClientSession.currentUser.getUserId(). Nothing between reading the entry and writing it asks whether the entry makes sense to store.

The first gap comes from dbList being a snapshot taken before the loop. The loop never adds to it. If a login appears twice in the same response and was not stored before, both occurrences fail the contains test and both are sent to insertFriendRecommend. Two outcomes are possible. Without a uniqueness constraint, the table gets two rows for one person. With one, the second insert probably fails and returns an error value. That value is added into insert, and the transaction is then left unmarked, so the whole batch is discarded because of one repeated line.

The second gap is self-recommendation. Nothing compares the stripped id with the owner id. An entry whose login strips down to the current user's id is stored as a recommendation owned by that same user. A recommendation of yourself is meaningless in a friend list, and the handler is the one place that knows both values side by side.

The third gap is smaller. If stripSipPrefix leaves nothing, or probably returns null for an odd value, the row is written with an empty id. That row can never match a real person.

I want one filter at the top of the loop body, before any UserInfo is built. I read the owner id once before the loop into a local ownerId. It is used both for listFriendRecommends and for setOwnerId, which also removes the repeated ClientSession lookups. A HashSet of ids seen in this response handles duplicates: seenIds.add returns false for a repeat. The condition skips the entry with continue when the id is null or empty, equals ownerId, or was already seen. I check for null first so equals and add never see it. getUserId probably returns a String, given that its result and the stripped id feed the same kind of setters. The comparison with equals relies on that and should be confirmed when compiling.

I considered adding each new contact to dbList after inserting it, so that a later duplicate would take the update path. I reject that for two reasons. dbList comes from the database layer and may not be safe to modify. Even if it is, the duplicate would still cost a second write and would silently overwrite the first entry's name and count. Tracking ids in a local set touches nothing outside the method. It also makes the rule explicit: the first occurrence in server order wins, which probably matches the ranking the server sends.

Some edge cases follow. A skipped entry contributes nothing to insert, so the success test on the total is unaffected by skips. If every entry is skipped, insert stays 0, the transaction is marked successful and ends with no writes. The Etag is still stored afterwards, as before. Skipped entries are no longer read for "name" and "count". A repeated or self entry lacking those keys no longer throws and no longer abandons the response. That is intended, because such an entry would not be stored anyway. A first occurrence missing them still throws exactly as today, and the finally block still ends the transaction.

Here are two worked examples with current user "bob" and nothing stored yet. First, a QueryResult of two identical entries with login "sip:alice", name "A" and count 3. Assuming stripping yields "alice", the present code calls insertFriendRecommend twice. The new code calls it once, and the second entry hits continue because seenIds already holds "alice". Second, an entry whose login strips to "bob". Today it is inserted with userId "bob" and ownerId "bob". Afterwards it is skipped and insert stays 0.

Several places in the file need to change. The header comment gains the skip rules. Imports for HashSet and Set are needed. The block before the loop gains ownerId and seenIds, and its comment now mentions repeats within the response. The loop body reads the id into a local, checks it, and then builds the contact. The comment on the success test notes that skipped entries add nothing. The comment about the id and owner moves with the code it describes.

A test should feed a response with a repeated login and check that the insert runs once for that id. It should feed an entry equal to the owner and check that no call is made for it. It should feed an entry whose stripped id is empty and check that it is skipped. It should also check that a response of only skipped entries still commits an empty transaction and saves the Etag.

@@ -1,8 +1,11 @@
 /*
  * Handles the friend-recommendation response. With status 0 it parses the JSON and, when
  * ReturnCode is "200", inserts or updates each QueryResult entry as a recommendation owned by the
- * current user, all in one database transaction. Afterwards it stores the response's Etag in the
- * user preferences. Any exception is logged at debug level, and the method then returns.
+ * current user, all in one database transaction. Entries whose id is empty, equals the current
+ * user's id, or repeats an id already seen earlier in the same response are skipped, so each
+ * person is stored at most once and never recommended to themselves. Afterwards it stores the
+ * response's Etag in the user preferences. Any exception is logged at debug level, and the method
+ * then returns.
  */
 package com.talletia.ucs.sdk.callback;
 
@@ -16,7 +19,9 @@
 import com.talletia.ucs.sdk.session.ClientSession;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,19 +53,30 @@
 					String queryResult = joResult.getString("QueryResult");
 					JSONArray jsonArray = new JSONArray(queryResult);
 					// Existing rows are loaded once before the loop; contains decides update or
-					// insert, using UserInfo's equality.
-					List<UserInfo> dbList = this.manager.database.listFriendRecommends(ClientSession.currentUser.getUserId());
+					// insert, using UserInfo's equality. Because that list is not refreshed while
+					// looping, ids met in this response are tracked separately so a repeated entry
+					// cannot be inserted twice.
+					String ownerId = ClientSession.currentUser.getUserId();
+					List<UserInfo> dbList = this.manager.database.listFriendRecommends(ownerId);
+					Set<String> seenIds = new HashSet<String>();
 					this.manager.database.beginTransaction();
 					try
 					{
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject personJB = jsonArray.getJSONObject(i);
-						UserInfo contact = new UserInfo();
 						// The id is the "login" value with its SIP prefix stripped, and the owner
 						// is the current user.
-						contact.setUserId(CommonUtils.stripSipPrefix(personJB.getString("login")));
-						contact.setOwnerId(ClientSession.currentUser.getUserId());
+						String userId = CommonUtils.stripSipPrefix(personJB.getString("login"));
+						// Skip entries without an id, entries naming the current user, and any
+						// later repeat of an id already handled; the first occurrence wins.
+						if (userId == null || userId.length() == 0 || userId.equals(ownerId) || !seenIds.add(userId))
+						{
+							continue;
+						}
+						UserInfo contact = new UserInfo();
+						contact.setUserId(userId);
+						contact.setOwnerId(ownerId);
 						contact.setUserName(personJB.getString("name"));
 						contact.setJointNumber(personJB.getInt("count"));
 						if (dbList.contains(contact))
@@ -72,7 +88,8 @@
 						}
 					}
 					// The transaction is marked successful only when the update and insert results
-					// add up to 0; any other total ends it without that mark.
+					// add up to 0; any other total ends it without that mark. Skipped entries add
+					// nothing to the total.
 					if (insert == 0)
 					{
 						this.manager.database.setTransactionSuccessful();
